When a satellite signal information object is rebuilt from a Parcel that ends too early, the readings that are missing silently come back as 0. The result looks like a valid object, but a frequency or denominator of 0 may never have been measured. An incomplete Parcel should count as a failed rebuild: the framework gets null, as it already does for other read failures, and the logged exception says which reading was the first one missing. Complete Parcels must give the same values as today, including readings that really are 0, and the Parcel layout must not change.

readFromParcel fills the object with twenty bare in.readInt() calls, one per field, from _status to _levelDenominator. Nothing in that sequence asks whether the Parcel still has data. On Android that matters, because readInt does not throw when the data has run out; it returns 0. A Parcel that stops halfway is therefore read to the end without complaint, and every field after the break gets a 0 that nobody wrote.

CREATOR looks as if it covers this. It wraps the constructor in a try block, and its comment promises that the framework gets null instead of a partly filled object. That holds only if something throws, and a short Parcel makes nothing throw. The catch is the right place for the failure to end up; what is missing is the signal that there was a failure at all.

Take a Parcel that holds 1, 80 and 65 and then ends. Today _status becomes 1, _quality 80 and _strength 65, and then _frequency and the sixteen fields after it all become 0. createFromParcel returns that object as if it were sound. With the new reads, the first three values arrive as before, the fourth finds no bytes left, and a ParcelFormatException with the text "Parcel ends before frequency" leaves the constructor. CREATOR logs it and returns null.

Now take a complete Parcel of twenty ints, which is 80 bytes. Before the last read exactly 4 bytes remain. The test is dataAvail() < INT_BYTES with INT_BYTES at 4, so 4 is enough and levelDenominator is read normally. If that stored value is 0, it stays 0 and the object is returned. This is why I check how much data is left and do not look at the values: a 0 can be a true reading, and treating it as suspicious would reject good data.

The obvious alternative is a single check at the top of readFromParcel that at least twenty ints are available. It is shorter, but it adds a number that has to follow the list of fields, and forgetting to raise it when a field is added would quietly reopen the gap for that field. It could also say only that the Parcel is too short, not where it stops. Checking inside a small helper, readField, ties the check to each read, so a new field is covered as soon as it is read the same way as its neighbours. The price is that all twenty assignments change their right-hand side, but the change is mechanical and the order stays exactly as it is.

For the exception I use ParcelFormatException from android.os, which exists for a Parcel whose contents are not what the reader expects. It is unchecked, so the Parcel constructor and readFromParcel need no throws clause, and the existing catch of Exception already handles it. The names passed to the helper are the field names without the underscore, which keeps the logged message readable. The outer log text in CREATOR mentions SatLNBParametersImpl, which looks like a leftover from another class, but it is a separate matter and I leave it alone.

There is a limit to what this can detect. The signal monitoring event reads this object with readParcelable out of its own Parcel, so other data may probably follow it. If the twenty ints were short but more data came after them, the reads would run on into that data and dataAvail would still be large enough. Catching that would need a length or marker in the stream, which would change the stored layout for both sides, and I do not want that here. The check catches a Parcel that really ends, which is the case where readInt invents zeros.

One visible consequence is that a caller may now get null where it used to get an object padded with zeros. Null is already a possible result of createFromParcel, so this is no new kind of answer, but whether the event copes with a null satellite record still has to be checked. The Parcel constructor, which is package-private, now throws on short input if it is called directly, so its comment should say so. The comment in the catch block should also mention the short Parcel, since that is now one of the cases it handles. Code that builds the object straight from its values does not go through any of this.

Tests should pin down both sides of the boundary. A full write and read should return all twenty values, with some of them 0, among them the last one. A Parcel with nineteen ints should give null, since only the final reading is missing. An empty Parcel should also give null.

It is also worth calling the Parcel constructor directly with three ints and checking that the exception message names frequency. That fixes the link between that name and its position, which the compiler cannot check because the names are plain strings. Since the reads keep their order, data written before this change is still read the same way as long as it is complete.

@@ -10,6 +10,7 @@
 package com.obteria.amw.scanImpl;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -24,6 +25,11 @@
 	 * Log tag that CREATOR uses when rebuilding an instance from a Parcel fails.
 	 */
 	private static String TAG = "SatelliteSignalInformationImpl";
+
+	/**
+	 * Number of bytes that one int takes up in a Parcel.
+	 */
+	private static final int INT_BYTES = 4;
 
 	/**
 	 * Every reading is kept as a raw int, with no range check or unit conversion. Numerator and
@@ -61,7 +67,8 @@
 				result = new SatelliteSignalInformationImpl(in);
 			} catch (Exception e) {
 				// Any exception thrown while reading is logged and swallowed, so the framework
-				// gets null instead of a partly filled object.
+				// gets null instead of a partly filled object. This includes a Parcel that ends
+				// before the last reading.
 				Log.e(TAG, "Exception creating SatLNBParametersImpl from parcel", e);
 			}
 			return result;
@@ -108,6 +115,8 @@
 	/**
 	 * CREATOR calls this constructor. Every field comes from the Parcel, so the Parcel must have
 	 * been written by this class's writeToParcel.
+	 *
+	 * @throws ParcelFormatException if the Parcel ends before the last field
 	 */
 	SatelliteSignalInformationImpl(Parcel in) {
 		readFromParcel(in);
@@ -269,26 +278,39 @@
 		// Reads twenty ints in exactly the order writeToParcel writes them. Because they carry no
 		// type or name, moving one read shifts the fields around it. For example, reading _quality
 		// before _status would swap the two values without any error.
-		_status = in.readInt();
-		_quality = in.readInt();
-		_strength = in.readInt();
-		_frequency = in.readInt();
-		_polarization = in.readInt();
-		_symbolRate = in.readInt();
-		_FECRate = in.readInt();
-		_modSystem = in.readInt();
-		_modType = in.readInt();
-		_rollOff = in.readInt();
-		_lnbTone = in.readInt();
-		_bandLOFrequency = in.readInt();
-		_bandStart = in.readInt();
-		_bandEnd = in.readInt();
-		_downLink = in.readInt();
-		_diseqc = in.readInt();
-		_qualityNumerator = in.readInt();
-		_qualityDenominator = in.readInt();
-		_levelNumerator = in.readInt();
-		_levelDenominator = in.readInt();
+		_status = readField(in, "status");
+		_quality = readField(in, "quality");
+		_strength = readField(in, "strength");
+		_frequency = readField(in, "frequency");
+		_polarization = readField(in, "polarization");
+		_symbolRate = readField(in, "symbolRate");
+		_FECRate = readField(in, "FECRate");
+		_modSystem = readField(in, "modSystem");
+		_modType = readField(in, "modType");
+		_rollOff = readField(in, "rollOff");
+		_lnbTone = readField(in, "lnbTone");
+		_bandLOFrequency = readField(in, "bandLOFrequency");
+		_bandStart = readField(in, "bandStart");
+		_bandEnd = readField(in, "bandEnd");
+		_downLink = readField(in, "downLink");
+		_diseqc = readField(in, "diseqc");
+		_qualityNumerator = readField(in, "qualityNumerator");
+		_qualityDenominator = readField(in, "qualityDenominator");
+		_levelNumerator = readField(in, "levelNumerator");
+		_levelDenominator = readField(in, "levelDenominator");
+	}
+
+	/**
+	 * Reads the next int. Parcel.readInt returns 0 once the data has run out, which looks like a
+	 * real reading of 0, so the remaining bytes are checked first.
+	 *
+	 * @throws ParcelFormatException if no whole int is left; the message names the missing field
+	 */
+	private static int readField(Parcel in, String name) {
+		if (in.dataAvail() < INT_BYTES) {
+			throw new ParcelFormatException("Parcel ends before " + name);
+		}
+		return in.readInt();
 	}
 	
 	/**
